The withdrawal form does not cope with its balances loading while someone is already using it. When the server's balances arrive, the form jumps back to its opening balance type, so a user who has picked the other one, or is already confirming, can end up withdrawing from the wrong balance. If the form is opened without balances, anything typed before they arrive turns into 0. We want the user's choice kept, the opening type right from the start, and early amounts left alone, then limited to the real balance once known. Overlong amounts must not crash the form.

The form starts a balance request as it opens, and the user can touch everything while that request is running. The present code treats the reply as if nothing has happened in between. In onNext it stores the two new balances and then calls selectTraining or selectTask depending on isFromHomeTask. Those methods do more than refresh a figure: they set the highlight, balanceType and usableBalence. The reply therefore makes a choice that belongs to the user.

The visible symptom is a tab that jumps back, but the consequence is worse. The selected balanceType goes into the request, and withdrawalNum is fixed earlier, when onSubmit runs. Say the task balance is 1234 and the promotion balance is 5000. The user taps promotion, types 40 and submits; 4000 is within 5000, so the confirmation opens. If the reply lands now with isFromHomeTask false, selectTask sets the task type and usableBalence becomes 1234. Confirming then sends 4000 against the task balance, a pair that no check has ever approved.

The second problem sits in the amount cap. It compares the typed amount with usableBalence, which falls back to 0 when the opening intent carries no balances. That is a real route into the form: CheckPhoneActivity starts it with a bare intent. Until the reply comes, typing 5 gives 500 > 0, and the field is rewritten to 0. The zero here means that nothing is known yet, but the cap reads it as an empty account. If the request fails, the field never accepts anything else.

There is also a smaller mismatch at the start. init always selects the task balance, even when isFromHomeTask says the form is meant for promotion, and only the reply corrects that. Once the reply stops choosing a type, this can no longer be left to it. So the opening choice moves into init, where the extras have already been read, and it is made once. A user sent there for the promotion balance sees it immediately, and still sees it if the request fails.

For the reply itself I want a step that redraws whatever is selected without selecting anything. showSelectedBalance reads balanceType, takes the matching balance into usableBalence, and sets both highlights and the total. selectTask and selectTraining shrink to recording the type and calling it. In the example above, the reply leaves the promotion type in place, refreshes its figure, and the confirmation sends 4000 with the type the user picked.

I considered remembering whether the user has tapped a tab and skipping the automatic selection in that case. It would work, but it adds a second state that has to agree with balanceType, and it still lets the form change tabs by itself for someone who is content with the opening one and has already typed an amount. Passing the type through the dialogs to the request would protect the confirmation but leave the jumping tab. Keeping the selection out of the reply removes the cause for both.

For the cap I need to tell a real zero from an absent one. balanceKnown becomes true in init when the intent has both balance extras, and true in onNext in any case. I require both extras because the user can switch tabs, and one supplied balance says nothing about the other. A passed value of 0 still counts as known, so an account that is really empty is capped exactly as it is today.

Skipping the cap while the balances are unknown means it has to catch up later, so the check moves out of the watcher into capTypedAmount, and onNext calls it after refreshing the total. Opened without balances, 5 now stays 5. If the user types 50 and the reply says 1234, then 5000 > 1234 and the field becomes 12, the same whole-unit result the watcher gives for a typed 13 today. The order in onNext matters: usableBalence must be fresh before the cap compares against it.

Letting text through uncapped exposes the parsing. Both the watcher and onSubmit use Integer.parseInt and multiply by 100 as an int. Eleven nines make parseInt throw, and 42949773 parses but wraps to 10004 when multiplied, which looks like a modest amount. Pasting could already trigger this, but with a skipped cap plain typing can as well, unless the layout limits the length, which I would have to check. Relaxing the cap without fixing this would trade one fault for another.

getTypedAmount therefore reads the field through BigInteger, limits the whole units to Integer.MAX_VALUE and only then multiplies as a long. That limit times 100 fits easily in a long and is above any int balance, so an absurd amount compares as too large instead of wrapping. Catching NumberFormatException around a long parse was the other option, but it would treat text that is not a number as a huge amount, and the cap would then fill in the whole balance. With BigInteger such text still throws, as it does now.

onSubmit keeps its order: minimum first, then the selected balance. It works on the long value and assigns withdrawalNum only after the balance check, where the cast to int cannot lose anything because the value is no larger than usableBalence. One message does change. Submitting 5 before any balance is known used to find a 0 in the field and complain about the minimum; now, provided 5 meets the minimum, it is refused by the balance check with the message asking for a correct amount. Nothing is sent in either case, and I think the refusal is right while no balance is known.

I leave one existing behaviour alone on purpose. Switching to a smaller balance does not touch the typed amount, and onSubmit refuses it if it is too large. Capping at that point would destroy a value the user may want again on switching back. A reply does lower the field, because then the balance itself has changed. If that happens under an open confirmation, withdrawalNum keeps the amount already checked, so the server probably has the last word there, as it does at present.

Several comments stop being true and need to follow: the summary at the top says getUserBalance picks a type, the onCreate comment promises the task balance, and the watcher's explanation belongs with the cap. The re-check in onSubmit also gains a second reason, since the cap can now have been skipped. No public method changes, and the intent extras keep their names and defaults, so the screens that open this form need nothing new.

Tests should hold the reply back and release it at chosen moments. Selecting promotion first must leave promotion selected with its new total, with and without isFromHomeTask, and a confirmation open at that moment must send the promotion type. Opening without extras and typing 5 must keep 5, while 50 must become 12 after a balance of 1234. Explicit zero extras must still turn 5 into 0. A failed request must leave the opening type in place, and eleven nines must end in the cap or a refusal, never in an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a withdrawal form for one of two balances, the task balance or the promotion balance, and
  * sends a signed withdrawal request. onCreate seeds both balances from intent extras, and init
- * sets up the payment method and the amount cap. getUserBalance then replaces both balances with
- * server values and picks a balance type. selectTask and selectTraining set balanceType and
- * usableBalence, which the text watcher and onSubmit both read. onSubmit runs its checks in order
+ * sets up the payment method, the opening balance type and the amount cap. getUserBalance then
+ * replaces both balances with server values, keeps the selected type and applies the cap again.
+ * selectTask and selectTraining set balanceType, and showSelectedBalance derives usableBalence
+ * from it, which capTypedAmount and onSubmit both read. onSubmit runs its checks in order
  * and may show one or two dialogs before showSubmitDialog calls submit, which sends the
  * withdrawalNum that onSubmit set and opens the result screen on success.
  */
@@ -46,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -90,6 +92,11 @@
     private int promotionBalance = 0;
     private int usableBalence = 0;
     private boolean isFromHomeTask = false;
+    /**
+     * False while both balances are only the 0 defaults, i.e. the caller passed none and the
+     * server has not answered yet. The typed amount is not capped until this is true.
+     */
+    private boolean balanceKnown = false;
     private ZQProgressDialog mProgressDialog;
     /**
      * Minimum withdrawal in hundredths; onCreate overwrites this default with the global config
@@ -98,8 +105,9 @@
     private int withdrawMinCount = 100;
 
     /**
-     * Extras must be read before init, which shows the task balance from them at once.
-     * getUserBalance follows, so its asynchronous result overrides those values.
+     * Extras must be read before init, which selects the opening balance type and shows its
+     * balance from them at once. getUserBalance follows, so its asynchronous result overrides
+     * the balances, but not the selected type.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +143,14 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             tvWithdrawalPayment.setCompoundDrawables(drawable, null, null, null);
         }
-        // The task balance stays selected until getUserBalance answers.
-        usableBalence = taskBalence;
-        tvWithdrawalTypeTask.setSelected(true);
-        tvWithdrawalTypeTraining.setSelected(false);
-        tvWithdrawalNumAll.setText(String.format(Locale.getDefault(), "%.2f", (float) usableBalence / 100));
+        // Without both extras a balance of 0 may only be the default, not the real value.
+        balanceKnown = getIntent().hasExtra("taskBalence") && getIntent().hasExtra("promotionBalance");
+        // The opening type is chosen only here; afterwards only the user changes it.
+        if (isFromHomeTask) {
+            selectTraining();
+        } else {
+            selectTask();
+        }
         editWithdrawalNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,19 +162,11 @@
 
             }
 
-            // Caps the typed whole-unit amount at the selected balance. With usableBalence 1234,
-            // typing 13 gives 1300 > 1234, so the field is reset to 12 (1234 / 100 in integer
-            // division) and the cursor moves to the end. setText re-enters this watcher, but the
-            // new value passes the check, so it stops there. The cap runs only on edits, so
-            // switching to a smaller balance leaves the field as it is until onSubmit re-checks.
+            // The setText in capTypedAmount re-enters this watcher, but the new value passes the
+            // check, so it stops there.
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is let through so the user can clear the field.
-                if (TextUtils.isEmpty(editWithdrawalNum.getText().toString())) return;
-                if (Integer.parseInt(editWithdrawalNum.getText().toString().trim()) * 100 > usableBalence) {
-                    editWithdrawalNum.setText(usableBalence / 100 + "");
-                    editWithdrawalNum.setSelection(editWithdrawalNum.getText().toString().length());
-                }
+                capTypedAmount();
             }
         });
     }
@@ -184,11 +187,11 @@
                         super.onNext(data);
                         taskBalence = data.getBalance();
                         promotionBalance = data.getPromotionBalance();
-                        if (isFromHomeTask) {
-                            selectTraining();
-                        } else {
-                            selectTask();
-                        }
+                        balanceKnown = true;
+                        // The user may have switched the type or typed an amount by now, so the
+                        // selection stays and only the figures and the cap follow the new values.
+                        showSelectedBalance();
+                        capTypedAmount();
                     }
 
                     @Override
@@ -222,23 +225,56 @@
     }
 
     /**
-     * Both selectors keep three pieces of state in step: the selected highlight, balanceType for
-     * the request, and usableBalence for the cap and the shown total.
+     * Both selectors record balanceType for the request and let showSelectedBalance bring the
+     * rest of the form in line with it.
      */
     private void selectTask() {
-        tvWithdrawalTypeTask.setSelected(true);
-        tvWithdrawalTypeTraining.setSelected(false);
         balanceType = BALANCE_TYPE_TASK;
-        usableBalence = taskBalence;
+        showSelectedBalance();
+    }
+
+    private void selectTraining() {
+        balanceType = BALANCE_TYPE_PROMOTION;
+        showSelectedBalance();
+    }
+
+    /**
+     * Derives the selected highlight, usableBalence and the shown total from balanceType. It never
+     * changes the type itself, so it is safe to call when new balances arrive.
+     */
+    private void showSelectedBalance() {
+        boolean isPromotion = balanceType == BALANCE_TYPE_PROMOTION;
+        tvWithdrawalTypeTask.setSelected(!isPromotion);
+        tvWithdrawalTypeTraining.setSelected(isPromotion);
+        usableBalence = isPromotion ? promotionBalance : taskBalence;
         tvWithdrawalNumAll.setText(String.format(Locale.getDefault(), "%.2f", (float) usableBalence / 100));
     }
 
-    private void selectTraining() {
-        tvWithdrawalTypeTask.setSelected(false);
-        tvWithdrawalTypeTraining.setSelected(true);
-        balanceType = BALANCE_TYPE_PROMOTION;
-        usableBalence = promotionBalance;
-        tvWithdrawalNumAll.setText(String.format(Locale.getDefault(), "%.2f", (float) usableBalence / 100));
+    /**
+     * Caps the typed whole-unit amount at the selected balance. With usableBalence 1234, typing 13
+     * gives 1300 > 1234, so the field is reset to 12 (1234 / 100 in integer division) and the
+     * cursor moves to the end. The cap runs on edits and when the server balances arrive, so
+     * switching to a smaller balance leaves the field as it is until onSubmit re-checks.
+     */
+    private void capTypedAmount() {
+        // An unknown balance reads as 0 and would wipe whatever the user types.
+        if (!balanceKnown) return;
+        // Empty text is let through so the user can clear the field.
+        if (TextUtils.isEmpty(editWithdrawalNum.getText().toString())) return;
+        if (getTypedAmount() > usableBalence) {
+            editWithdrawalNum.setText(usableBalence / 100 + "");
+            editWithdrawalNum.setSelection(editWithdrawalNum.getText().toString().length());
+        }
+    }
+
+    /**
+     * Typed amount in hundredths; the field must not be empty. Whole units are limited to
+     * Integer.MAX_VALUE before the multiplication, so an overlong number stays larger than any
+     * balance instead of overflowing.
+     */
+    private long getTypedAmount() {
+        BigInteger units = new BigInteger(editWithdrawalNum.getText().toString().trim());
+        return units.min(BigInteger.valueOf(Integer.MAX_VALUE)).longValue() * 100;
     }
 
     @OnClick(R.id.tv_withdrawal_record)
@@ -282,18 +318,21 @@
             showToast("\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d");
             return;
         }
-        // The field holds whole units, so multiplying by 100 matches the hundredths of the
+        // The field holds whole units; getTypedAmount converts them to the hundredths of the
         // balances.
-        withdrawalNum = Integer.parseInt(editWithdrawalNum.getText().toString()) * 100;
-        if (withdrawalNum < withdrawMinCount) {
+        long typedAmount = getTypedAmount();
+        if (typedAmount < withdrawMinCount) {
             showToast("\u63d0\u73b0\u91d1\u989d\u6700\u5c0f\u4e3a" + withdrawMinCount / 100 + "\u5143");
             return;
         }
-        // Re-checks the cap against the current selection, because the watcher only runs on edits.
-        if(withdrawalNum > usableBalence){
+        // Re-checks the cap against the current selection, because switching the type leaves the
+        // field alone and the cap is skipped while the balances are unknown.
+        if(typedAmount > usableBalence){
             showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d");
             return;
         }
+        // Not above usableBalence any more, so the amount fits an int.
+        withdrawalNum = (int) typedAmount;
         if (RalvalorApplication.GLOBAL.getWithdrawPayment() == WITHDRAW_PAYMENT_ALIPAY) {
             if(TextUtils.isEmpty(editAlipayAccount.getText().toString())){
                 showToast("\u8bf7\u8f93\u5165\u51c6\u786e\u7684\u652f\u4ed8\u5b9d\u5e10\u53f7");
